When the choice dialog's layout and its Java code disagree, the failure is hard to read. A missing title, divider, content or message view ends in a bare null pointer error. A missing button is not noticed at all while the dialog is being built. A view of the wrong type gives a cast error that never says which id is at fault.

Building the dialog should fail at once in all these cases, with an IllegalStateException naming the layout and the view id, and for a wrong type the class actually found. With a correct layout nothing should change for callers.

The initViews method looks up six views in dialog_choice and trusts every result. For the title, its line, the content and the message, the lookup is followed by a setVisibility call, so an absent view turns into a NullPointerException inside the constructor. For tv_left and tv_right nothing follows the lookup: the null goes into the field and the method returns normally.

The button case is the worst of them. The class comment says the button setters change label and click listener, so the null probably shows up only when a caller first gives that button a label or a listener. The stack trace then points at a setter and suggests that the caller did something wrong, while the real cause is the layout. Callers such as the logout dialog in MeFragment set a message first and then both buttons, so the error appears some way from its origin.

The compiler gives less protection here than it seems to. The R.id constants are shared by all layouts in the app, so R.id.tv_right goes on compiling as long as any layout declares it. A renamed id, or a configuration-specific variant of dialog_choice that forgets one view, builds cleanly and fails only on the devices that load that variant. That is exactly when a message has to carry the whole explanation, because the developer may not reproduce it on the phone at hand.

The second kind of mismatch is the type. Five of the six lookups are cast to TextView. If someone turns one of those elements into something else, the cast throws a ClassCastException that names the two classes but not the id. With five similar casts in one method, only the line number tells them apart. The title line is different: it is held as a plain View, so any element is acceptable there and only its absence matters.

I want one place that decides whether a lookup succeeded, so I put the presence check in a small helper that returns a View, and let a second helper build on it for the TextView case. The six lookups then go through one or the other. Checking each field inline after its lookup would repeat the same condition and message six times. Guarding the setters against null buttons is the other option the code suggests, but it would hide a broken layout behind a dialog that silently lacks a way out, which is worse than a clear failure.

IllegalStateException fits because no argument from the caller is wrong; the dialog simply cannot be put together from the layout it has. It is still unchecked, so constructor calls compile as before. It does replace the NullPointerException and ClassCastException that came out of the constructor in some of these cases. Code that catches those two around building a dialog would be odd, and I think it unlikely, but a quick search is worth doing.

For the text of the message I use the resource entry name and not the number, since a generated integer means nothing in a crash trace. The dialog has its context once the super constructor has run, and the comment on initViews says it is called after setContentView, so getContext().getResources() is usable at that point. The name is looked up only on the failing path, so a healthy dialog pays for a null test and an instanceof test per view and nothing else.

Take a dialog_choice variant without tv_right. Today rightButton becomes null, initViews finishes and the constructor gives no sign of trouble. With the check, construction stops with "dialog_choice has no view with id tv_right". Now take a layout where tv_content is a plain ImageView. Today the cast fails with a message about ImageView and TextView alone. With the check the message reads "tv_content in dialog_choice must be a TextView but is android.widget.ImageView", which says what to open and what to repair.

Some cases have to stay as they are. Subclasses of TextView, such as Button, pass the cast now and must pass instanceof too, which they do. The order of lookups stays the same, and title, line, content and message are still set to GONE straight after being found. If several views are missing, only the first in that order is reported; collecting them all would need more machinery than a layout mistake deserves. The comments on the class and on initViews should mention the new failure, because a reader changing the layout will look there.

A test should pin down that the dialog builds with the real layout, and that a layout lacking a button fails during construction with the id in the message. A second case should replace a text element with another kind of view and check that both the id and the found class are reported. Since the layout is fixed in the class, such tests probably need an overriding test resource for dialog_choice. It is also worth building the dialog once under every configuration that has its own variant of the layout, if there are any.

@@ -2,7 +2,8 @@
  * Two-button choice dialog built from dialog_choice with the BaseDialog style. The title with its
  * divider line, the content and the message all start hidden, and each setter shows its view only
  * for non-empty text. The button setters change label and click listener independently, so null or
- * empty arguments keep what is already there.
+ * empty arguments keep what is already there. A dialog_choice layout that lacks one of the views, or
+ * has one of the wrong type, makes the constructor fail with an IllegalStateException naming the id.
  */
 package com.velrara.coolfood.views.customs;
 
@@ -30,20 +31,54 @@
   }
 
   /**
-   * Runs after setContentView in the constructor, since each findViewById here searches the
-   * dialog_choice layout.
+   * Runs after setContentView in the constructor, since each lookup here searches the
+   * dialog_choice layout. Every view is checked as it is found, the buttons included, so a broken
+   * layout shows up here and not in a later setter call.
+   *
+   * @throws IllegalStateException if a view is missing or is not of the type needed
    */
   private void initViews() {
-    title = (TextView) findViewById(R.id.tv_title);
-    titleLine = findViewById(R.id.v_title_line);
+    title = findRequiredText(R.id.tv_title);
+    titleLine = findRequiredView(R.id.v_title_line);
     title.setVisibility(View.GONE);
     titleLine.setVisibility(View.GONE);
-    content = (TextView) findViewById(R.id.tv_content);
+    content = findRequiredText(R.id.tv_content);
     content.setVisibility(View.GONE);
-    message = (TextView) findViewById(R.id.tv_message);
+    message = findRequiredText(R.id.tv_message);
     message.setVisibility(View.GONE);
-    leftButton = (TextView) findViewById(R.id.tv_left);
-    rightButton = (TextView) findViewById(R.id.tv_right);
+    leftButton = findRequiredText(R.id.tv_left);
+    rightButton = findRequiredText(R.id.tv_right);
+  }
+
+  /**
+   * The R.id constants are shared by all layouts, so an id missing from dialog_choice still
+   * compiles and can only be caught here.
+   */
+  private View findRequiredView(int id) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("dialog_choice has no view with id " + nameOf(id));
+    }
+    return view;
+  }
+
+  /**
+   * Same as findRequiredView, for the views whose text is set. Subclasses of TextView are fine.
+   */
+  private TextView findRequiredText(int id) {
+    View view = findRequiredView(id);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(nameOf(id) + " in dialog_choice must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Entry name of an id, such as tv_left, since the bare number says nothing in a crash trace.
+   */
+  private String nameOf(int id) {
+    return getContext().getResources().getResourceEntryName(id);
   }
 
   /**
